The holder's variant must agree with the concrete class of its root, but nothing checks this when the holder is built. A caller that passes the wrong variant gets a working object. The mistake only shows up later, as a ClassCastException from getRoot, far from where it was made. Callers also have to pass bare numbers, and nothing says which root class each number stands for. Mismatches should be rejected when the holder is built, with a message naming both classes. The variants should have readable names, and callers should be able to ask which root class a variant expects.

Today getRoot switches on the byte variant and casts the same root object to a different class in each case. Variants 0 and 2 cast to ConstraintLayout, 1 to LinearLayout and 3 to CardView. Every other value falls into the default branch and casts to MaterialCardView. The variant field's comment says the value must agree with the actual class of root, but nothing enforces that. The first and third constructors take the variant as an argument and store it next to whatever root they were given. A wrong pairing therefore survives construction and only fails when something calls getRoot.

That delay is the real gap. getRoot is the ViewBinding entry point, so it is probably called by framework-facing code rather than by the code that built the binding. The stack trace then points at the cast inside this class, not at the call that chose the variant. The fix is to check the pairing where the pairing is made, in the constructors, and to fail there with a message that says what was expected and what arrived.

To keep the check and getRoot from drifting apart, I want one place that maps a variant to its expected root class. I add a public static expectedRootClass(byte) with the same branches as getRoot: ConstraintLayout for 0 and 2, LinearLayout for 1, CardView for 3, and MaterialCardView for everything else. A private checkRoot asks it for the class and compares with isInstance. If the root is not an instance, it throws IllegalArgumentException naming the variant and both class names.

I also considered rewriting getRoot as expectedRootClass(variant).cast(root). I keep the explicit casts, though. The only thing that would change is the wording of an exception that can no longer happen for holders built through these constructors, and the explicit switch reads the same as before.

Making the check public also lets a caller find out ahead of time which class a variant wants. The numbers become named constants: VARIANT_CONSTRAINT for 0, VARIANT_LINEAR for 1, VARIANT_CONSTRAINT_ALT for 2, VARIANT_CARD for 3 and VARIANT_MATERIAL_CARD for 4. They are static final bytes, so they are compile-time constants and can serve as case labels in both switches. The existing calls that pass (byte) 1 and similar literals keep compiling and mean exactly what they meant. The default branch still covers every value outside 0 to 3, so 4 is simply the canonical name for "MaterialCardView", and 7 behaves as it does today.

Only the first and third constructors need the check. The CardView constructor fixes variant 3, and its parameter type already guarantees a CardView root. A MaterialCardView also passes there, since it is a CardView. The third constructor is typed ConstraintLayout but still takes any variant. Passing 1 or 3 to it is exactly the kind of silent mismatch this is meant to catch.

The first constructor takes a plain ViewGroup, so every variant is possible there. In the find-headphones screen it is called with a root that the fragment later treats as a LinearLayout, and with variant 1. That pairing passes the check unchanged. The premium screen also builds one of these holders; its arguments probably pair correctly too, but that still has to be checked, because it would now fail at construction instead of later.

There is one edge case. A null root never failed before: casting null succeeds, and getRoot simply returned null. isInstance(null) is false, so a naive check would start rejecting null roots. That would be a behaviour change the task does not ask for, so checkRoot only compares when root is non-null.

Take two examples. First, a LinearLayout root with variant 1 through the first constructor: today construction succeeds and getRoot returns it. After the change, expectedRootClass(1) is LinearLayout, the check passes, and nothing differs. Second, a ConstraintLayout root with variant 3 through the third constructor: today construction succeeds and getRoot later throws ClassCastException on the CardView cast. After the change, the constructor throws IllegalArgumentException with the text "variant 3 expects androidx.cardview.widget.CardView root but got androidx.constraintlayout.widget.ConstraintLayout". A MaterialCardView root with variant 7 still passes, because the default branch expects MaterialCardView.

Some comments become false and need mending. The getRoot comment says a mismatched root throws ClassCastException; that should now say such roots are rejected at construction. The variant field comment and the file header should mention the check, and the first constructor's doc should name the exception. A test should pin down several things. Each named constant maps to the class getRoot casts to, and an out-of-range value such as 7 maps to MaterialCardView. A correct pairing constructs and getRoot returns the same object. A mismatched pairing throws IllegalArgumentException from the constructor. A null root with any variant still constructs and getRoot returns null.

@@ -1,7 +1,8 @@
 /*
  * View binding that keeps a root layout and five child views, with variant recording which
  * concrete root class the binding was built for. All three constructors fill the same fields; the
- * CardView one fixes variant 3, and the others take it as an argument.
+ * CardView one fixes variant 3, and the others take it as an argument and reject a root whose
+ * class does not match it.
  */
 package unnamed;
 
@@ -18,27 +19,64 @@
 import com.google.android.material.card.MaterialCardView;
 
 public final class CardViewHolder implements ViewBinding {
+    /** Root is a ConstraintLayout. */
+    public static final byte VARIANT_CONSTRAINT = 0;
+    /** Root is a LinearLayout. */
+    public static final byte VARIANT_LINEAR = 1;
+    /** Root is a ConstraintLayout, like VARIANT_CONSTRAINT. */
+    public static final byte VARIANT_CONSTRAINT_ALT = 2;
+    /** Root is a CardView. */
+    public static final byte VARIANT_CARD = 3;
+    /** Root is a MaterialCardView; any value outside 0 to 3 behaves the same. */
+    public static final byte VARIANT_MATERIAL_CARD = 4;
+
     /**
-     * Selects the cast in getRoot and must agree with the actual class of root.
+     * Selects the cast in getRoot and must agree with the actual class of root; the
+     * constructors reject a root that does not.
      */
     public final byte variant;
 
     @Override
     public final View getRoot() {
-        // Every case returns the same root object and only the cast differs, so a root that
-        // doesn't match its variant throws ClassCastException. Variants 0 and 2 both expect
+        // Every case returns the same root object and only the cast differs. The constructors
+        // already reject a root that doesn't match its variant. Variants 0 and 2 both expect
         // ConstraintLayout, and any value outside 0 to 3 expects MaterialCardView.
         switch(variant) {
-            case 0:
+            case VARIANT_CONSTRAINT:
                 return (ConstraintLayout)root;
-            case 1:
+            case VARIANT_LINEAR:
                 return (LinearLayout)root;
-            case 2:
+            case VARIANT_CONSTRAINT_ALT:
                 return (ConstraintLayout)root;
-            case 3:
+            case VARIANT_CARD:
                 return (CardView)root;
             default:
                 return (MaterialCardView)root;
+        }
+    }
+
+    /**
+     * Returns the root class that getRoot casts to for the given variant.
+     */
+    public static Class<? extends ViewGroup> expectedRootClass(byte variant) {
+        switch(variant) {
+            case VARIANT_CONSTRAINT:
+            case VARIANT_CONSTRAINT_ALT:
+                return ConstraintLayout.class;
+            case VARIANT_LINEAR:
+                return LinearLayout.class;
+            case VARIANT_CARD:
+                return CardView.class;
+            default:
+                return MaterialCardView.class;
+        }
+    }
+
+    private static void checkRoot(ViewGroup root, byte variant) {
+        Class<? extends ViewGroup> expected = expectedRootClass(variant);
+        if (root != null && !expected.isInstance(root)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + expected.getName()
+                    + " root but got " + root.getClass().getName());
         }
     }
 
@@ -51,9 +89,11 @@
 
     /**
      * Parameters map to fields by position, not by name: iconView becomes button, extra becomes
-     * subtitle, action becomes detail and value becomes extra.
+     * subtitle, action becomes detail and value becomes extra. Throws IllegalArgumentException
+     * when a non-null root is not of the class that variant expects.
      */
     public CardViewHolder(ViewGroup root, View iconView, View extra, View action, TextView label, TextView value, byte variant) {
+        checkRoot(root, variant);
         this.variant = variant;
         this.root = root;
         this.button = iconView;
@@ -74,6 +114,7 @@
     }
 
     public CardViewHolder(ConstraintLayout root, ImageButton button, TextView subtitle, View detail, View extra, Object label, byte variant) {
+        checkRoot(root, variant);
         this.variant = variant;
         this.root = root;
         this.button = button;
